Paste, swap and replace can damage the text the user already has. Pasting a clip whose first item has no text wipes the input, text in later clip items is lost, and the 5000-character cut can leave half an emoji at the end. Swapping languages puts the translation in the input without that limit. Replace passes on a blank translation, although swap ignores one.

Blank text should never overwrite the user's text. Paste should take the text of all clip items, one per line. Paste and swap should share the 5000 limit and never split a character's surrogate pair.

Three of the kinds handled in invoke take text from somewhere and put it over text that the user already has. Kind 1 hands a translation to a callback, kind 11 swaps the languages and moves the translation into a text state, and kind 12 pastes the clipboard into a text state. Each has its own idea of which text is acceptable, and only kind 11 checks for blank text. That inconsistency is the root of the problem.

Kind 12 has the most defects. It takes primaryClip, reads getItemAt(0), calls coerceToText and assigns the result after take(5000). The safe calls cover a missing clip, but an empty string is not null, so it passes through them and is assigned. coerceToText can return an empty string, for instance for an item that holds only an image. With "Guten Morgen" in the input and such a clip, the present lines set the state to "". The new lines leave "Guten Morgen" in place, because blank text is never assigned.

The second defect in the paste is that it stops at the first item. A clip can hold several items, and the platform's own text fields paste all of them, separated by line breaks. With two items, "Haus" and "Baum", the present lines put "Haus" in the input and silently drop the rest. The new lines give "Haus", a newline and "Baum". The existing comment states that only the first item is read, so it has to change along with the behaviour.

The third defect is the cut. take(5000) counts UTF-16 code units, and an emoji outside the basic plane occupies two of them. For 4999 letters followed by one such emoji the length is 5001, so take(5000) keeps the 4999 letters and a lone high surrogate. That is not valid text, and it probably shows up as a replacement glyph or gets mangled when it is encoded for a request. The new lines notice that the boundary falls inside a pair and return exactly the 4999 letters.

Kind 11 has the opposite gap. It ignores a blank translation, but it assigns any other translation at full length. The caller passes its inputState there, so the translation becomes the next text to translate, yet the limit that paste applies is missing. A translation of 6200 characters lands in the state with all 6200 today. With the shared limit the state receives 5000, or 4999 when the cut would split a pair.

Cutting on swap does lose the tail of a very long translation, so I weigh that deliberately. The alternative is an input longer than paste would ever allow, and I assume that the limit exists because of what happens to the text afterwards. Whether the input field has a separate limit for typed text still has to be checked, but two actions that fill the input should not disagree about its size.

Kind 1 skips a null translation but invokes the callback with whatever text a non-null one carries. The caller passes a field called onReplace, so a blank string there probably replaces the user's selected text with nothing. I apply the rule that swap already follows: when the text is blank, the callback is not called. The visible consequence is that the action does nothing in that case, which is better than deleting text.

I do not apply the 5000 limit to kind 1. That text goes to a callback rather than to an input state, and the present branch gives no hint of a limit. Truncating a replacement would destroy part of a good translation, which is the kind of damage I am trying to prevent. So kind 1 gets only the blank check, and non-blank text still reaches the callback unchanged.

For kinds 11 and 12 I put the rule in one private function, overwriteInput, which limits the text and assigns it only if the result is not blank. Patching each branch separately would be shorter, but the two branches have already drifted apart once, and a shared function makes that harder. The limit becomes the constant MAX_INPUT_CHARS, because the cut and the clip reader both need it.

The order inside overwriteInput matters. It checks for blank text after the cut, not before it, because the question is what would actually be written. A text that starts with 5000 spaces and only then has a word is not blank as a whole, but its first 5000 characters are. Checking first would let those spaces through, whereas checking the limited text leaves the input alone.

clipText reads the items in order, skips blank ones and puts a newline only between items that contribute text. An image followed by a caption therefore gives just the caption, without an empty first line. It stops as soon as MAX_INPUT_CHARS characters are collected, since anything later would be cut anyway and coerceToText may have to open a content URI. Stopping at exactly 5000 is safe, because the next thing to be appended would be a newline, not the second half of a pair.

I considered cutting at a grapheme boundary, so that a flag or a joined emoji sequence also stays whole. I leave that out because breaking such a sequence still yields valid text, while a lone surrogate does not, and the simple test of two adjacent characters fixes the real corruption. The test is also safe with respect to indices: text that fits the limit returns early, so both positions exist whenever they are read.

Several things stay as they are. In kind 11 the languages are still swapped before the text is considered, even when there is no translation. An absent clip still leaves the state unchanged, and a single non-blank item of up to 5000 characters is pasted exactly as before, including surrounding whitespace. The kinds and the order of the two captured values do not change either, so callers need no adjustment.

Tests should go through a(), since the helpers are private. For paste I would pin an empty item over existing text, two text items, a blank item before a text item, exactly 5000 characters, and the 5001-unit emoji case. For swap I would pin a blank translation and one beyond the limit, and for replace a callback that must not run for "   " but must receive "Haus" unchanged. The paste cases need a real or simulated ClipData, so they probably belong with tests that run against the Android framework.

@@ -5,9 +5,13 @@
  * Callers must pair each kind with values of the right types and in the right order, or the cast
  * throws when the action runs. invoke returns Unit except for kind 14, which returns a progress
  * fraction.
+ *
+ * Kinds 1, 11 and 12 write over text that the user already has, so they leave that text alone when
+ * the new text is blank. Kinds 11 and 12 fill the input text and share one length limit.
  */
 package app.dictionary
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -38,6 +42,11 @@
 import screens.VocabMode
 
 /**
+ * The longest text, in UTF-16 code units, that paste and swap put in the input.
+ */
+private const val MAX_INPUT_CHARS = 5000
+
+/**
  * Runs one of several UI actions, selected by [kind], on the two captured values.
  */
 internal class ActionTask(private val kind: Int, private val first: Any?, private val second: Any?) : n4.a_2 {
@@ -68,12 +77,13 @@
                 activity.finish()
             }
             1 -> {
-                // A null translation does nothing, and the callback receives only the translated
-                // text.
+                // A null translation does nothing, and neither does one with blank text, so that
+                // a replacement never wipes the text it replaces. The callback receives only the
+                // translated text, at its full length.
                 val translation = first as Translation?
-                translation?.let {
-                    val t = it.text
-                    (second as (String) -> Any?).invoke(t)
+                val replacement = translation?.text
+                if (!replacement.isNullOrBlank()) {
+                    (second as (String) -> Any?).invoke(replacement)
                 }
             }
             2 -> {
@@ -139,19 +149,21 @@
                 val result = (first as MutableState<*>).value as Translation?
                 SettingsStore.swapLanguages()
                 // Languages are swapped first; a null or blank translation leaves the text state
-                // unchanged.
-                result?.text?.takeIf { !it.isBlank() }?.let { (second as MutableState<String>).value = it }
+                // unchanged. A long translation is cut to the same limit as pasted text, because
+                // it becomes the next text to translate.
+                result?.text?.let { translated ->
+                    overwriteInput(second as MutableState<String>, translated)
+                }
             }
             12 -> {
                 val ctx = first as Context
                 val cb = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the first clip item is read, coerceToText turns non-text items into text,
-                // and the result is cut to 5000 characters; an empty clipboard leaves the state
-                // unchanged.
-                cb.primaryClip?.getItemAt(0)?.coerceToText(ctx)
-                    ?.toString()?.let { txt ->
-                        (second as MutableState<String>).value = txt.take(5000)
-                    }
+                // The text of all clip items is pasted, one item per line, and the result is cut
+                // to MAX_INPUT_CHARS. An empty clipboard, or a clip without any text, leaves the
+                // state unchanged.
+                cb.primaryClip?.let { clip ->
+                    overwriteInput(second as MutableState<String>, clipText(ctx, clip))
+                }
             }
             13 -> {
                 val scope = first as CoroutineScope
@@ -201,4 +213,47 @@
         // Every kind except 14 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Replaces the text in [input] with [text], cut to the input limit. The check for blank text
+     * comes after the cut, so it looks at what would really be written; when that is blank, the
+     * text already in [input] stays.
+     */
+    private fun overwriteInput(input: MutableState<String>, text: String) {
+        val limited = limitInput(text)
+        if (limited.isNotBlank()) {
+            input.value = limited
+        }
+    }
+
+    /**
+     * Cuts [text] to at most [MAX_INPUT_CHARS]. When the cut would fall between the two halves of
+     * a surrogate pair, such as an emoji, the whole pair is dropped and the result is one shorter.
+     */
+    private fun limitInput(text: String): String {
+        if (text.length <= MAX_INPUT_CHARS) return text
+        val splitsPair = text[MAX_INPUT_CHARS - 1].isHighSurrogate() &&
+            text[MAX_INPUT_CHARS].isLowSurrogate()
+        val end = if (splitsPair) MAX_INPUT_CHARS - 1 else MAX_INPUT_CHARS
+        return text.substring(0, end)
+    }
+
+    /**
+     * Joins the text of the items in [clip] with newlines. coerceToText turns non-text items into
+     * text where it can. The result is empty when no item has any text, and it can be longer than
+     * the input limit.
+     */
+    private fun clipText(ctx: Context, clip: ClipData): String {
+        val joined = StringBuilder()
+        for (index in 0 until clip.itemCount) {
+            val part = clip.getItemAt(index).coerceToText(ctx)
+            // A blank item, for example an image without text, adds no empty line.
+            if (part.isNullOrBlank()) continue
+            if (joined.isNotEmpty()) joined.append('\n')
+            joined.append(part)
+            // Later items would be cut off anyway, and reading one may open a content URI.
+            if (joined.length >= MAX_INPUT_CHARS) break
+        }
+        return joined.toString()
+    }
 }
